Requests to the server fail whenever a plain http address is answered with a redirect to https. HttpURLConnection follows redirects that stay on the same protocol, but it will not move from http to https by itself, so callers get an "HTTP 301" (or 302, 303, 307, 308) error instead of the page. This affects every GET the app makes, including fetchBytes. Such upgrade redirects should be followed, up to a sensible number of hops. Every other response, including a redirect from https back to plain http, should behave as it does today.

Today read() opens a single HttpURLConnection on the percent-encoded URL, sets both timeouts to TIMEOUT, and treats anything other than HTTP_OK as an IOException carrying the code and the caller's url. The connection's default redirect handling only follows hops that keep the protocol. A 3xx that points from http to https therefore arrives as the response code itself, and read() throws. RequestRunnable and fetchBytes both go through read(), so the polling service and the user-info loader probably get a null body in that case, and the activity handlers get their error callback.

What I want is for read() to follow such a hop itself. It should reuse the same timeouts and return the final body exactly as before. The loop should stay inside read(). Callers then need no change, and UploadRunnable, which only borrows TIMEOUT and readAll, is not touched at all. Turning off instanceFollowRedirects and following every hop by hand is one alternative the code suggests, but it would replace behaviour that already works with my own. Handling only the case the connection refuses keeps the change narrow.

The helper that decides whether to follow accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 by number, since there are no constants for those two. Every request here is a GET, so 307 and 308 need no method handling. The helper reads the Location header. It resolves that header against conn.getURL(), so relative locations work, and it returns the target only when the resolved protocol is https. An http-to-http hop would normally have been followed already by the connection, so seeing one here means the connection gave up, and I leave that as an error. A hop from https down to plain http also stays an error, exactly as now. A missing Location, or one that does not parse as a URL, gives null, and that response falls through to the existing status check. I catch MalformedURLException for this, so a bad header still produces the familiar "HTTP 30x" IOException and not a different exception. That needs one new import.

To keep a server from bouncing the client around forever, read() counts hops and only consults the helper while the count is below MAX_REDIRECTS, which I set to 5. Once the limit is reached, the last redirect response reaches the HTTP_OK check and throws "HTTP 30x" with the original url. That is the same message shape callers get today. The message deliberately keeps the caller's url rather than the last location, so the exception texts stay as they are.

Each connection is still disconnected in the finally block. The continue inside the try runs that finally before the next iteration, so a redirect response is not left open. The first URL still goes through asciiUrl. The resolved Location is used as a URL object directly, because headers are plain ASCII by specification and running them through asciiUrl would leave them unchanged.

Take an http URL whose server answers 301 with a Location on the same path under https. Under the present lines, read() throws IOException("HTTP 301 " + url), fetchBytes returns null, and request() reports an error. Under the new lines, the first pass finds a redirect target with protocol https and loops, and the second connection gets 200. read() then returns that body. Now take an https URL answered by a 302 pointing to an http address. The helper returns null, the code is not HTTP_OK, and read() throws "HTTP 302 " + url in both versions.

The class comment says every request is a GET made with HttpURLConnection. I extend it to say that redirects to https are followed as well, so it stays true. The new constant gets a short comment in the style of the file.

A test should pin down three cases. An http-to-https redirect should return the https body. A redirect from https to http should still fail with the redirect code. A chain longer than five upgrade hops should fail rather than loop. It is also worth checking that a 200 on the first try opens exactly one connection, as it does now.

@@ -6,17 +6,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The app's one HTTP class. Every request is a GET of the given URL (its parameters are in the
  * query string), made with HttpURLConnection on a thread of its own; the callbacks run on the
- * main thread.
+ * main thread. A redirect to https is followed too, even from http, which HttpURLConnection
+ * will not do on its own.
  */
 public class HttpRequester {
 
     static final int TIMEOUT = 15000;
+
+    /** The most redirects to https that read() follows by itself before giving up. */
+    static final int MAX_REDIRECTS = 5;
 
     /**
      * Fetches url off the main thread, then hands the body (a String) to success, or the failure
@@ -39,17 +44,25 @@
     }
 
     static byte[] read(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(asciiUrl(url)).openConnection();
-        try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + url);
+        URL location = new URL(asciiUrl(url));
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) location.openConnection();
+            try {
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                int code = conn.getResponseCode();
+                URL next = hops < MAX_REDIRECTS ? redirectTarget(conn, code) : null;
+                if (next != null) {
+                    location = next;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " " + url);
+                }
+                return readAll(conn.getInputStream());
+            } finally {
+                conn.disconnect();
             }
-            return readAll(conn.getInputStream());
-        } finally {
-            conn.disconnect();
         }
     }
 
@@ -69,6 +82,28 @@
         return out.toString();
     }
 
+    /**
+     * Returns where a redirect response points when that is an https URL, or null for any other
+     * response, a missing or unusable Location, or a redirect to plain http.
+     */
+    static URL redirectTarget(HttpURLConnection conn, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String header = conn.getHeaderField("Location");
+        if (header == null) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(conn.getURL(), header);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
